The type picker opened from the apply screen always opens with no row marked and the "完成" button hidden, even when the user already picked a type and reopens it to check or change it. They have to find and tap the same row again just to confirm. Rotating the screen or any other recreation also loses a row the user just tapped. The picker should accept the caller's current choice as an optional "choose" extra and open with that row marked and ready to confirm. A tapped choice should also survive recreation. Callers that send no current choice must behave exactly as today.

Today the screen reads a JSON array of strings from the "info" extra into list, hands it to TjtdxyApplyTypeAdapter in loadData, and waits for a tap. loadData deliberately calls adapter.setChoosePos(-1) before setData, and its comment says so: the list opens with no row chosen. The done button, tvTwoClassRight, starts as View.GONE and only setClick makes it visible. So every time the screen opens, mPosition is -1, nothing is marked and nothing can be returned.

That is the right behaviour the first time, but the apply screen opens this picker with readyGoForResult and gets back the chosen string under "name". When the user comes back to change or confirm a type, the picker forgets what they picked. Nothing in getBundleExtras reads anything but "info", so the picker has no way to learn the current value even if the caller had it.

The second gap is recreation. mPosition is a plain field and the adapter is built fresh in initViewsAndEvents, so after a rotation the activity comes back with mPosition at -1, no mark, and the done button hidden again. The user's tap is silently lost.

I want one path that marks a row, and three ways into it. The body of setClick already does exactly the right thing: setChoosePos, notifyDataSetChanged, store mPosition, show the button. I move that into a private choose(int) method, and setClick just calls it. Restoring a saved position then goes through the same method, so tapped, preselected and restored rows behave the same.

For the caller's current value I add an optional extra. I considered reusing "name", since that is the key the result goes back under and a caller could echo it straight back. But I do not know what else the caller's bundle b holds, and if it already carries a "name" for some other purpose the picker would suddenly start preselecting from unrelated data. A separate key, "choose", exposed as a public constant EXTRA_CHOSEN so the caller can refer to it, avoids that. It is read in getBundleExtras next to "info" and kept in mChosenName. When it is absent, getString gives null and nothing changes.

Matching is by exact string equality through list.indexOf, wrapped in a small findChosenPosition helper. That helper returns -1 when list is null, which happens when "info" is missing or empty, or when the chosen value is empty. If the value matches no row it also returns -1 and the screen opens with nothing marked. That is the right fallback when the caller's saved type is no longer offered. If the list holds duplicates, indexOf picks the first, and since onClick returns the string at mPosition the returned value is the same either way.

In loadData I keep the order the current code uses: set the chosen position first, then call setData. setData probably refreshes the list itself, so the first draw already shows the mark and there is no extra notifyDataSetChanged. When the position is found I also set mPosition and show the done button, because otherwise the mark would be visible but the user could not confirm it without tapping again. When it is -1 the calls are exactly today's setChoosePos(-1) followed by setData(list). I rewrite the loadData comment, which would otherwise be false, and the mPosition comment, which says the field stays -1 until a tap. The comment on hiding the button in initViewsAndEvents names setClick as the place that shows it, so that changes to name choose. The file header also gets a sentence about preselection and recreation.

For recreation I override onSaveInstanceState to store mPosition under a private key, and onRestoreInstanceState to read it back and call choose. I use onRestoreInstanceState rather than reading savedInstanceState in onCreate, because BaseActivity probably owns onCreate and drives getBundleExtras, initViewsAndEvents and loadData from there. onRestoreInstanceState runs after onStart, which is after loadData has already applied any preselection, so a row the user tapped wins over the caller's original value. That is what the user expects. I declare both overrides public. Widening the Activity methods' protected access is always legal, and it still compiles if BaseActivity happens to have overridden them as public already. Both call super, so whatever BaseActivity saves stays intact.

On restore I only call choose when list is non-null and the position lies in 0 up to list.size() minus one. The intent, and so "info", is the same after recreation, so a saved position should always fit. The check costs little and keeps onClick from ever calling get with a bad index. A saved -1 does nothing, which leaves any preselection from loadData in place. In practice that case means nothing was chosen and there was no match, so the screen stays as it was.

Take "info" as ["A","B","C"]. Today, with or without any other extra, the list opens with no mark, mPosition is -1 and "完成" is hidden. With "choose" set to "B", the new code finds index 1, marks row 1, sets mPosition to 1 and shows "完成". Tapping it puts "B" under "name" and finishes. With "choose" set to "D", findChosenPosition returns -1 and the screen looks exactly as it does today.

Now say the user taps "C", so mPosition becomes 2, and then rotates. Today the new instance shows no mark and no button. With the change, 2 is saved, the new instance first applies whatever "choose" matched and then restores 2 through choose. Row 2 ends up marked and "完成" is visible. The result key, the request code TjtdxyApplyActivity.result, the title and cancel handling and the status bar logic do not change. The existing readyGoForResult call keeps working as it is.

The tests I would want cover the matrix above. No "choose" extra gives no mark and a hidden button. A matching "choose" marks that index and shows the button. A non-matching value behaves like no extra. A missing "info" with a "choose" value does not crash. After recreation, a tapped position is restored over a preselected one, and "完成" returns the restored row's string under "name".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one string from a list passed in as a JSON array under "info", and returns it
  * to TjtdxyApplyActivity. Tapping a row marks it in the adapter, records mPosition and shows the
- * "完成" button. That button sends the chosen string back under "name" and closes the screen. The
+ * "完成" button. That button sends the chosen string back under "name" and closes the screen. A
+ * caller may pass its current choice under EXTRA_CHOSEN ("choose"); when it matches a row, the list
+ * opens with that row marked and the button shown. A chosen row also survives recreation. The
  * title text acts as a cancel button that closes without a result. The status bar colour and the
  * title style depend on Constants.SCHOOL_ID: "6000" gets a coloured bar and a white title, "31000"
  * gets a black title, and any other id gets neither title call.
@@ -34,12 +36,23 @@
 
     @BindView(R.id.rv_tjtdxy_organize_type_list) RecyclerView rvTjtdxyOrganizeTypeList;
 
+    /**
+     * Optional extra holding the string the caller currently has, so the list can open with that
+     * row already marked. Callers that leave it out get a list with no row chosen.
+     */
+    public static final String EXTRA_CHOSEN = "choose";
+    private static final String STATE_POSITION = "tjtdxy_apply_type_position";
+
     private TjtdxyApplyTypeAdapter adapter;
     /**
-     * Stays -1 until a row is tapped. The done button is hidden until then, so onClick only reads
-     * this after a real choice.
+     * Stays -1 until a row is chosen, by a tap, by EXTRA_CHOSEN matching a row or by a restored
+     * state. The done button is hidden until then, so onClick only reads this after a real choice.
      */
     private int mPosition = -1;
+    /**
+     * The string passed under EXTRA_CHOSEN, or null when the caller sends none.
+     */
+    private String mChosenName;
     /**
      * Stays null when the "info" extra is missing or empty, and is passed to the adapter as it is.
      */
@@ -73,8 +86,8 @@
         tvTwoClassRight.setBackgroundResource(R.drawable.bg_white_with_gray_border);
         tvTwoClassRight.setText("完成");
         tvTwoClassRight.setTextColor(getResources().getColor(R.color.main_black));
-        // Hidden at the start so nothing can be returned before a row is chosen. setClick makes it
-        // visible.
+        // Hidden at the start so nothing can be returned before a row is chosen. choose makes it
+        // visible, whether the row is tapped, preselected or restored.
         tvTwoClassRight.setVisibility(View.GONE);
 
         rvTjtdxyOrganizeTypeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -84,20 +97,44 @@
         adapter.setOnItemClickListener(new TjtdxyApplyTypeAdapter.onItemClickListener() {
             @Override
             public void setClick(int position) {
-                // The whole list is refreshed so the previously marked row loses its mark too.
-                adapter.setChoosePos(position);
-                adapter.notifyDataSetChanged();
-                mPosition = position;
-                tvTwoClassRight.setVisibility(View.VISIBLE);
+                choose(position);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Clears any mark before the data is set, so the list opens with no row chosen.
-        adapter.setChoosePos(-1);
+        // Marks the row matching the caller's current choice before the data is set, or clears any
+        // mark when there is no match, so the list opens with at most that row chosen.
+        int position = findChosenPosition();
+        adapter.setChoosePos(position);
         adapter.setData(list);
+        if (position >= 0) {
+            mPosition = position;
+            tvTwoClassRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first row equal to mChosenName, or -1 when there is no list, no
+     * chosen name or no match.
+     */
+    private int findChosenPosition() {
+        if (list == null || TextUtils.isEmpty(mChosenName)) {
+            return -1;
+        }
+        return list.indexOf(mChosenName);
+    }
+
+    /**
+     * Marks the row at position, remembers it for onClick and shows the done button. The whole list
+     * is refreshed so the previously marked row loses its mark too.
+     */
+    private void choose(int position) {
+        adapter.setChoosePos(position);
+        adapter.notifyDataSetChanged();
+        mPosition = position;
+        tvTwoClassRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,6 +143,7 @@
         if(!TextUtils.isEmpty(ss)) {
             list = JSON.parseArray(ss, String.class);
         }
+        mChosenName = extras.getString(EXTRA_CHOSEN);
     }
 
     @Override
@@ -120,4 +158,20 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so a row the user tapped wins over the caller's preselection.
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (list != null && position >= 0 && position < list.size()) {
+            choose(position);
+        }
+    }
 }
